The card-picker bottom sheet keeps its card list and title in static fields. Every sheet therefore shows whatever the most recent newInstance call stored, not what it was created with. The money-transfer screen builds one sheet for origin cards and another for destination cards. If a second sheet is created before the first one's view is built, or while it is still open, the first sheet can show, or hand back, cards from the wrong list under its own title. Each sheet should show and return only the cards and title it was created with.

Today newInstance writes the caller's list into the static cards field and the title into the static titleRes field. It also puts the title into the arguments. onCreate copies the argument title back into the static titleRes. onViewCreated builds the adapter from the static cards and sets the title from the static titleRes. The click handler also reads the static cards at tap time, when it calls cards.get(position).

So the list a sheet displays and the list it indexes on a tap depend on which newInstance call ran last, not on the call that made this sheet. The title suffers in the same way, because a second sheet's onCreate overwrites the static titleRes before the first sheet's onViewCreated reads it.

Here is a concrete case. The screen calls newInstance(originCards, R.string.choose_origin_card) with two origin cards, then newInstance(destCards, R.string.choose_dest_card) with three destination cards, before the first sheet's view exists. This can happen because showing a fragment is committed asynchronously. With the present code the first sheet ends up with the origin title, or the destination title if the second onCreate ran in between, above the three destination cards. Tapping the second row then delivers destCards.get(1) to onCardSelected while the screen expects an origin card. With per-instance state, the first sheet shows its two origin cards, a tap on the second row returns originCards.get(1), and the second sheet independently shows its three cards.

The fix is to give each instance its own cards and titleRes fields. newInstance sets the list directly on the fragment it returns. The title already travels in the arguments, so onCreate reads it into the instance field and the static title is no longer needed.

There is one case the static list currently covers. When the system recreates the fragment, for example after rotation, it uses the no-argument constructor and does not go through newInstance, so an instance field would start out null. In the same process the static list survives, and today the recreated sheet still shows the last list. I don't want to lose that. Card is a database model that may not be Parcelable, so putting the list into the Bundle is not an option I can rely on.

So I keep a static holding the most recent list, but only as a fallback. onCreate uses it only when this instance received no list of its own. Ordinary sheets never read it, and a recreated sheet behaves exactly as it does now. I am not considering setRetainInstance either. With dialog fragments it brings its own dismissal quirks, and it would change lifecycle behaviour callers may rely on.

For the title, arguments are restored on recreation, so the argument value is always present for sheets built through newInstance. The getInt default becomes the instance field, which is zero for a sheet that has not yet read its title. That only matters for a sheet constructed without newInstance, and the program does not build one that way. I update the onCreate comment to describe this default, and I fix the click-handler comment that still says the position indexes the static list. The names cards and titleRes keep their meaning inside the instance, so onCreateView, onViewCreated and the click handler need no other changes. newInstance still stores the caller's list by reference, as its comment promises, rather than a copy.

A test should create two sheets with different lists and titles back to back, then drive the first through onCreate and onViewCreated. It should assert that the first sheet's adapter holds the first list, that its title is the first string, and that a tap on a given position reports the card from the first list. A second test should recreate a sheet through the plain constructor with the original arguments and check that it falls back to the last list handed to newInstance.

@@ -42,11 +42,16 @@
 
     private static final String ARG_TITLE = "title_res";
     /**
-     * Cards and title are static, so they are shared by all instances and kept from the last
-     * newInstance call; the title is also kept in the fragment arguments.
+     * The list from the most recent newInstance call. It is only a fallback for an instance the
+     * system recreates without going through newInstance; every other instance uses its own list.
      */
-    private static List<Card> cards = new ArrayList<>();
-    private static int titleRes;
+    private static List<Card> lastCards = new ArrayList<>();
+    /**
+     * Cards and title of this instance, so sheets created one after another keep their own list
+     * and title; the title is also kept in the fragment arguments.
+     */
+    private List<Card> cards;
+    private int titleRes;
     /**
      * Set in onAttach from the host context; the click handler checks it for null before use.
      */
@@ -57,9 +62,9 @@
      * onViewCreated hands to the adapter, so it must be the list the caller wants shown.
      */
     public static ChooseCardBottomSheet newInstance(List<Card> items,int title) {
-        cards = items;
-        titleRes = title;
+        lastCards = items;
         ChooseCardBottomSheet fragment = new ChooseCardBottomSheet();
+        fragment.cards = items;
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, title);
         fragment.setArguments(args);
@@ -69,8 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument value takes priority; getInt falls back to the current static titleRes only
-        // when the key is absent.
+        // An instance recreated by the system has no list of its own, so it falls back to the
+        // list from the most recent newInstance call.
+        if (cards == null) cards = lastCards;
+        // The argument value takes priority; getInt falls back to this instance's current
+        // titleRes only when the key is absent.
         if (getArguments() != null) titleRes = getArguments().getInt(ARG_TITLE, titleRes);
         Logger.logError("ChooseCardBottomSheet onCreate");
     }
@@ -100,7 +108,7 @@
         tvTitle.setText(titleRes);
         // Implement touch listener
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new ItemClickListener() {
-            // position comes from the RecyclerView touch, and it indexes the same static cards
+            // position comes from the RecyclerView touch, and it indexes this instance's cards
             // list that was handed to the adapter, so it maps to the tapped row.
             @Override
             public void onItemClick(View view, int position) {
